Both contact queries return one entry per phone data row, so the same number shows up several times when it is stored more than once. That happens when one contact holds a number twice, when two contacts share it, or when it is saved with different formatting. Callers that only want the set of reachable numbers must clean the list up themselves, after the numbers have already been normalised. I'd like both queries to optionally leave out numbers already returned, keeping the first occurrence and the provider's order. The existing calls must keep returning every row as they do now.

Today getAllContactInfo and getAllContactPhoneNumber both query ContactsContract.CommonDataKinds.Phone.CONTENT_URI with no selection and no sort order. They walk every row the cursor yields. The existing comment already says this table has one row per phone number, so a contact with two numbers yields two entries and duplicate numbers are kept. Each number goes through PhoneNumberUtils.stripSeparators before it is stored, so the values in the result are already in a comparable form. The methods just never compare them.

That is the gap. A caller who wants distinct numbers, for example to show a picker or to send them somewhere once each, has to deduplicate afterwards. Doing it outside gives the same answer, but every such caller repeats the same loop. The manager is the natural place for it, because it is the code that normalises the numbers and knows that equal stripped strings mean the same number.

I'll add an overload of each method that takes a boolean, skipDuplicateNumbers. The no-argument methods stay and delegate with false, so their results are exactly what they are now: every row, in cursor order, duplicates included. I prefer a flag over making deduplication the new default. Silently changing what getAllContactInfo returns would break any caller that relies on the row count or on seeing every name attached to a shared number.

I considered handing the provider a DISTINCT projection or a selection instead. That would compare the raw NUMBER column, before stripping. So "(555) 123-4567" and "555-123-4567" would still come back as two rows, which defeats the point. The comparison has to happen after stripSeparators, in the loop. A HashSet of seen stripped numbers does that. Set.add returns false when the value is already present, so one condition both records a number and detects a repeat. When the flag is set and add returns false, the loop continues to the next row without building or appending anything. Results stay in an ArrayList in cursor order, so the first row for each number wins.

Take two rows, ("Alice", "(555) 123-4567") and ("Bob", "555-123-4567"). Today getAllContactInfo returns two infos, Alice/5551234567 and Bob/5551234567, and getAllContactPhoneNumber returns ["5551234567", "5551234567"]. With skipDuplicateNumbers true, getAllContactInfo returns only Alice/5551234567 and the number list is ["5551234567"]. With false, or through the old methods, both results are unchanged. Rows with different numbers are unaffected either way. Alice with 5551234567 and 5559876543 still yields two infos under the flag, because only the number is the key.

For getAllContactInfo this means the name kept for a shared number is whichever row the provider returns first. I'm not passing a sort order, so that depends on the provider's default ordering. The overload's doc comment says the first row for each number is kept, which is accurate without promising which contact that is. If a caller needs a particular name, that is a separate concern and not part of this option.

There is one edge case. If a row's NUMBER is null, stripSeparators probably returns null, and today that null goes straight into the list. A HashSet accepts a null element, so with the flag on, the first null is kept and later nulls are treated as duplicates. That is consistent with how other values behave, and it throws nothing. With the flag off, nulls pass through as before. The cursor handling is otherwise untouched: the null-cursor check, the close call and the empty-list result all stay as they are.

Besides the two overloads, I need imports for HashSet and Set, which are both standard library. The file header says what the queries return, so I'll extend it to mention the optional skipping. The in-loop comment in getAllContactInfo says duplicate numbers are kept. Once the flag exists that is only true when it is off, so that sentence has to change too.

A test should pin down several behaviours. With the flag off, the result length equals the row count and duplicates appear. With the flag on, two rows whose numbers differ only in separators collapse to one entry, and that entry carries the first row's name. Order of first occurrences is preserved across distinct numbers. Repeated null numbers collapse to one null under the flag. The no-argument methods must match the false overloads exactly. A null cursor must still give an empty list from both overloads.

I'm deliberately not sharing a helper between the two queries. They already differ in projection and result type, and folding them together would be a refactor outside the scope of this option. Each overload gets its own seenPhones set, created per call, so the singleton holds no state between queries and concurrent calls do not interfere.

@@ -3,7 +3,8 @@
  * one shared instance. Callers get the instance from getInstance and call init once with any
  * Context before either query method, since both reach the content resolver through the stored
  * context. Each query walks the phone data rows and strips separators from every number. It
- * returns a new list, which is empty when the provider returns no cursor.
+ * returns a new list, which is empty when the provider returns no cursor. Either query can also
+ * skip rows whose stripped number was already returned, keeping the first row for each number.
  */
 package com.quadalin.catchdoll.contact;
 
@@ -15,7 +16,9 @@
 import com.quadalin.catchdoll.model.SimplePhoneContactInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneContactManager {
 
@@ -44,7 +47,16 @@
     }
 
     public List<SimplePhoneContactInfo> getAllContactInfo() {
+        return getAllContactInfo(false);
+    }
+
+    /**
+     * Same as getAllContactInfo(), but when skipDuplicateNumbers is true only the first row for
+     * each stripped number is kept, so "(555) 123-4567" and "555-123-4567" yield one entry.
+     */
+    public List<SimplePhoneContactInfo> getAllContactInfo(boolean skipDuplicateNumbers) {
         List<SimplePhoneContactInfo> infos = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -53,7 +65,7 @@
                 projection, null, null, null);
         if (cursor != null) {
             // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers yields
-            // two entries, and duplicate numbers are kept.
+            // two entries, and duplicate numbers are kept unless skipDuplicateNumbers is set.
             while (cursor.moveToNext()) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -62,6 +74,9 @@
                 // stripSeparators drops formatting such as spaces, dashes and parentheses, so
                 // "(555) 123-4567" becomes "5551234567".
                 String phone = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex));
+                if (skipDuplicateNumbers && !seenPhones.add(phone)) {
+                    continue;
+                }
                 SimplePhoneContactInfo info = new SimplePhoneContactInfo();
                 info.setName(name);
                 info.setPhone(phone);
@@ -73,7 +88,16 @@
     }
 
     public List<String> getAllContactPhoneNumber() {
+        return getAllContactPhoneNumber(false);
+    }
+
+    /**
+     * Same as getAllContactPhoneNumber(), but when skipDuplicateNumbers is true each stripped
+     * number appears only once, at the position of its first row.
+     */
+    public List<String> getAllContactPhoneNumber(boolean skipDuplicateNumbers) {
         List<String> phones = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
         String[] projection = {
                 ContactsContract.CommonDataKinds.Phone.NUMBER
         };
@@ -83,6 +107,9 @@
             while (cursor.moveToNext()) {
                 int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String phone = PhoneNumberUtils.stripSeparators(cursor.getString(numberIndex));
+                if (skipDuplicateNumbers && !seenPhones.add(phone)) {
+                    continue;
+                }
                 phones.add(phone);
             }
             cursor.close();
